Every BLE advertisement goes through the scan-result parser, and during a pairing session there can be hundreds. Each one runs a colon-stripping regex on the saved mac, scans the whole record and builds the serial by repeated string concatenation. Results that are still queued after a match are parsed as well. Matching should do less work per advertisement and give the same results.

The LE callback hands each result to the scan executor, so dealLeScanResult sets how much work each advertisement costs. Today it walks every byte of scanRecord forward, because it wants the last 0xFF 0x00 pair and keeps overwriting index. It then builds the 12-character serial with `sn = sn + ...`, which makes a new String for each character. Finally it compares against `mac.replaceAll(":", "")`, and that compiles a regex and makes a new string on every advertisement, even though mac changes only once per startScannerConnect. After a match, results that are still queued are fully parsed and logged before `!matched` throws them away.

I strip the colons once, where mac is read in startScannerConnect, and store that form. The setup string is then built from mac directly, so the command text does not change. The empty initial value still cannot equal any 12-character serial. I also make mac volatile, like matched, because the executor reads it. I thought about a separate normalized field. Reusing mac is simpler because nothing else reads the colon form, though its comment has to say that the colons are gone.

In the parser, an early `if (matched) return;` skips queued results after a match. The only difference a caller can see is that those results no longer print the "ble=" log line or the stack trace of any parse exception. The inner `!matched` test stays because of the race between executor tasks. Searching backwards and breaking at the first hit gives the same last pair. The out-of-bounds case also stays the same. A record whose final byte is 0xFF made the forward loop read past the end at i = length-1. The backward loop reads that same position first and throws, and the existing catch prints it as before. A StringBuilder sized 12 replaces the concatenation. append accepts whatever byteAsciiToChar returns, just as concatenation did.

Example: a 62-byte record with a pair at i=40 needs 62 iterations forward and 22 backward, and gives index 42 both times. With mac "01:23:45:67:89:AB", the key "0123456789AB" is computed once, not once per advertisement. A serial "0123456789AB" still matches, and the setup text still begins "@SETUPE1;WLSSBI0123456789AB|". A test should check that a record with two pairs picks the later one, and that a trailing 0xFF still produces no bond.

@@ -68,10 +68,11 @@
 	 */
 	private volatile boolean matched;
 	/**
-	 * Holds the value last read from BluetoothUtils.getMac() in startScannerConnect; while it is
-	 * still empty, no 12-character serial can equal it, so no advertisement matches.
-	 */
-	private String mac="";
+	 * Holds the value last read from BluetoothUtils.getMac() in startScannerConnect, with the
+	 * colons already removed so each scan result compares against it directly; while it is still
+	 * empty, no 12-character serial can equal it, so no advertisement matches.
+	 */
+	private volatile String mac="";
 	private IntentFilter filter=null;
 	/**
 	 * Set true by unboundBoundedBadge when it removes a bond.
@@ -222,22 +223,28 @@
 	 * during parsing or bonding is caught and printed.
 	 */
 	private void dealLeScanResult( byte[] scanRecord,BluetoothDevice device){
+		// Advertisements still queued after the match are not parsed at all.
+		if (matched) {
+			return;
+		}
 		try {
 			int index = 0;
-			for (int i = 0; i < scanRecord.length; i++) {
+			// The last pair is wanted, so the search runs backwards and stops at the first hit.
+			for (int i = scanRecord.length - 1; i >= 0; i--) {
 				if (StrUtil.byteToInt(scanRecord[i]) == 0xff && StrUtil.byteToInt(scanRecord[i + 1]) == 0) {
 					index = i + 2;
+					break;
 				}
 			}
 			if (index > 0) {
-				String sn = "";
+				StringBuilder sn = new StringBuilder(12);
 				for (int i = index; i < index + 12; i++) {
-					sn = sn + StrUtil.byteAsciiToChar(StrUtil.byteToInt(scanRecord[i]));
+					sn.append(StrUtil.byteAsciiToChar(StrUtil.byteToInt(scanRecord[i])));
 				}
 
 				LogUtil.d("ble=" + sn );
 				// Advertisements still queued after the match are not bonded again.
-				if (!matched && sn.equals(mac.replaceAll(":", ""))) {
+				if (!matched && sn.toString().equals(mac)) {
 					matched = true;
 					LogUtil.d("找到设备");
 					// Scanning stops at the first match, so no new results are queued for this
@@ -734,8 +741,8 @@
 
 			}
 		}
-        mac =BluetoothUtils.getMac();
-		String str=mac.replaceAll(":","")+ "|" + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1);
+        mac =BluetoothUtils.getMac().replaceAll(":","");
+		String str=mac+ "|" + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1);
 		String dataBuffer = "@SETUPE1;WLSSBI" + str;
 		// The command string is rendered to an RGB buffer and turned into a Bitmap for the caller.
 		BmpData dmbmp = BluetoothUtils.getDMBMP(dataBuffer);
